When the configured section key allows several sections (for example the "standard" key, or a size key that also accepts a generic "standard" section), the banner parser commits to the first section it finds. If that section has no banners, or only banners that are rejected (wrong type, no source), the whole response fails with "no banner". This happens even when a later allowed section, or a later banner in the same section, would be perfectly usable. The parser should keep looking through the allowed sections in their existing order, and through all banners in each one, before giving up. That way, valid ads in a response are not thrown away.

Today parseBannerResponse resolves the configured key to exactly one section through a switch. For "standard" it takes the first of "standard", "standard_320x50" and "standard_728x90" that exists as an object. Each size key takes "standard" if present and otherwise its own section. Any other key must match a section name exactly. The lookup only asks whether a section object exists. It never asks whether that section contains anything usable. Once a section is chosen, the method reads its "banners" array and reports NO_BANNER when the array is missing or empty. Otherwise it parses only the entry at index 0.

The result is a gap. The fallback order is already defined, but it is applied at the wrong level. A response for key "standard_320x50" that carries an empty "standard" section next to a populated "standard_320x50" section fails. A section whose first banner has an unsupported type, or lacks a source, also fails, even when its second entry is a valid html banner. The comment next to the first-entry code says this outright: only the first entry is parsed, and a non-object first entry ends in NO_BANNER.

I want the same candidate order applied at the level of usable banners. The method should walk the candidate sections in order, skip those that are absent, and within each present section walk every banner entry. The first banner that parseBannerData accepts wins. This keeps the existing precedence intact. When the generic "standard" section holds a usable banner, the size keys still yield it exactly as before. The only difference is that an unusable section or entry no longer ends the search.

To do this cleanly I will turn the switch into a small static helper that returns the ordered candidate names for a key. The four cases stay the same: three names for "standard", two for each size key, and the key alone otherwise. The existing comment about precedence moves onto that helper. A null sectionKey still throws from the string switch, as it does today, so nothing changes there.

A second private helper takes one section and returns the first accepted banner. It reads "banners", returns null when the array is missing, and loops over every index. It skips entries that optJSONObject does not return as objects and calls parseBannerData on the rest. An empty array simply yields null. That replaces the old length check without a separate branch.

I also considered a different approach: keep the single-section switch and only loop over the banners of the chosen section. That fixes half the problem. The empty "standard" section would still mask a full "standard_320x50" one, and that is the case the fallback order most clearly exists for. I also considered pushing the loop into parseBannerData. That would change a method that parseBannerObject also relies on for a single banner, so the loop belongs in the response path.

Mediation needs care. Today it is consulted only when no section is found. A section that exists but yields nothing reports NO_BANNER without looking at "mediation". I keep exactly that split. I track whether any candidate section was present. Only when none was does the existing mediation block run, and that block is otherwise left alone. When at least one section was present but none produced a banner, the method reports NO_BANNER once and returns null. Falling through to mediation in that case might be a sensible later step. It would be a separate behavioural decision, though, so I leave it out.

The hasAdditionalAds setting also moves. Today it is read from the chosen section's "settings" as soon as that section has a non-empty banners array. This happens before any banner is parsed, so a passed-in adBase gets its flag changed even when the call then returns null. With several sections in play, the settings should come from the section that actually supplied the banner. I will apply them only after a banner is accepted. As a side effect, failed parses no longer touch a caller-supplied placeholder. The optBoolean call keeps the current value as its default, so a missing or non-boolean key still leaves the flag alone.

One edge case follows from reusing parseBannerData unchanged. Every rejected entry reports to the holder and logs exactly as it does now. A section whose first banner lacks a source reports NO_SOURCE for that entry, and sends a "Required field" error when logErrors is set. If a later entry then succeeds, the call returns a placeholder, yet the holder has still received that NO_SOURCE report. I think that is honest: the server did send a broken banner, and the error carries that banner's id. Holders that treat any reported error as fatal should probably be checked, though. A rejected type stays log-only, as today.

The mraidScript field is untouched. It is still assigned from the response before any banner is parsed, so every parseBannerData call in the loop sees the same script that the single call saw before. parseBannerObject keeps its own path and behaviour.

Take as a first example key "standard_320x50" with a response holding "standard" with banners [] and "standard_320x50" with one valid html banner with a source. Today "standard" is chosen, the empty array triggers NO_BANNER, and null comes back. Under the new lines, "standard" is present but yields nothing, "standard_320x50" is tried next, and its banner ends up in the placeholder. hasAdditionalAds is taken from the "standard_320x50" settings, if any.

As a second example, take key "standard" with a "standard" section whose banners are a string, then an object without a source, then a valid html banner. Today optJSONObject(0) returns null, banner stays null, and NO_BANNER is reported. Under the new lines the string is skipped. The sourceless object reports NO_SOURCE and returns null. The third entry is accepted and returned.

A response with no candidate section and an enabled "mediation" object still goes to MediationParser exactly as now. A response with only an empty section and a mediation object still ends with NO_BANNER. The class header and the inline comments describing first-entry-only parsing and the section choice need rewording, because they would otherwise be wrong.

Tests should pin down several cases. The first is precedence: a usable "standard" section still wins over a usable size section. The second is the section fallback case and the entry fallback case above. The third is that a present-but-useless section does not trigger mediation, while an absent one does. The fourth is that hasAdditionalAds comes from the supplying section and is not written on failure. The last is that an unknown key still matches only its exact name.

@@ -1,9 +1,10 @@
 /*
  * Turns ad server JSON into a placeholder that holds either one HTML banner or a mediation ad,
  * reporting a typed error to the holder and returning null whenever a step fails.
- * parseBannerResponse parses the text, picks the section that matches the configured key, and
- * falls back to mediation when no section is found. It then hands the first banner to
- * parseBannerData, which also serves parseBannerObject. The mraidScript field links these calls:
+ * parseBannerResponse parses the text and walks the sections that match the configured key in
+ * order, falling back to mediation only when none of them is present. Within each section it hands
+ * every banner entry to parseBannerData, which also serves parseBannerObject, and keeps the first
+ * one accepted. The mraidScript field links these calls:
  * parseBannerResponse sets it and parseBannerData reads it, so a direct parseBannerObject call
  * sees whatever the last parsed response left there.
  */
@@ -87,49 +88,30 @@
     AdPlaceholder adPlaceholder = adBase == null ? new AdPlaceholder() : (AdPlaceholder) adBase;
     mraidScript = jsonObject.optString("mraid.js");
 
-    JSONObject standardSection = null;
-    String key = adConfig2.sectionKey;
-    // The size keys accept a generic "standard" section first. For key "standard_320x50", a
-    // response holding both "standard" and "standard_320x50" yields "standard". Key "standard"
-    // tries "standard", then "standard_320x50", then "standard_728x90".
-    switch (key) {
-      case "standard":
-        standardSection = jsonObject.optJSONObject("standard");
-        if (standardSection != null) {
-          break;
-        }
-        standardSection = jsonObject.optJSONObject("standard_320x50");
-        if (standardSection != null) {
-          break;
-        }
-        standardSection = jsonObject.optJSONObject("standard_728x90");
+    // Each candidate section that the response holds is tried in order, and within it every banner
+    // entry, so a section without a usable banner no longer hides one further down the list. For
+    // key "standard_320x50", a response whose "standard" section holds no usable banner now yields
+    // the banner of "standard_320x50".
+    boolean sectionFound = false;
+    JSONObject bannerSection = null;
+    AdContent banner = null;
+    for (String candidate : sectionCandidates(adConfig2.sectionKey)) {
+      JSONObject standardSection = jsonObject.optJSONObject(candidate);
+      if (standardSection == null) {
+        continue;
+      }
+      sectionFound = true;
+      banner = parseFirstUsableBanner(standardSection, adSlot, adConfig2, taggedArrayHolder, context);
+      if (banner != null) {
+        bannerSection = standardSection;
         break;
-
-      case "standard_320x50":
-        standardSection = jsonObject.optJSONObject("standard");
-        if (standardSection != null) {
-          break;
-        }
-        standardSection = jsonObject.optJSONObject("standard_320x50");
-        break;
-
-      case "standard_728x90":
-        standardSection = jsonObject.optJSONObject("standard");
-        if (standardSection != null) {
-          break;
-        }
-        standardSection = jsonObject.optJSONObject("standard_728x90");
-        break;
-
-      // Any other key must match a section name exactly, with no fallback.
-      default:
-        standardSection = jsonObject.optJSONObject(key);
-        break;
-    }
-
-    // Mediation is tried only when it is enabled, a "mediation" object exists and the parser
-    // returns an ad; every other path ends with NO_AD.
-    if (standardSection == null) {
+      }
+    }
+
+    // Mediation is tried only when no candidate section is present, it is enabled, a "mediation"
+    // object exists and the parser returns an ad; every other path without a section ends with
+    // NO_AD.
+    if (!sectionFound) {
       if (adConfig2.mediationEnabled) {
         JSONObject mediation = jsonObject.optJSONObject("mediation");
         if (mediation != null) {
@@ -145,36 +127,73 @@
       return null;
     }
 
-    JSONArray banners = standardSection.optJSONArray("banners");
-    if (banners == null || banners.length() <= 0) {
+    // A section was present but none of the candidates held a banner that parseBannerData accepts;
+    // mediation is not consulted here.
+    if (banner == null) {
       taggedArrayHolder.reportError(AdErrorType.NO_BANNER);
       return null;
     }
 
-    JSONObject settings = standardSection.optJSONObject("settings");
+    // Only the section that supplied the banner contributes its settings, and only once the banner
+    // is accepted, so a failed parse leaves a passed-in adBase untouched.
+    JSONObject settings = bannerSection.optJSONObject("settings");
     if (settings != null) {
       // Passing the current value as the default keeps it when the key is missing or is not a
       // boolean.
       adPlaceholder.hasAdditionalAds = settings.optBoolean("hasAdditionalAds", adPlaceholder.hasAdditionalAds);
     }
 
-    AdContent banner = null;
-    if (banners.length() > 0) {
-      // Only the first entry is parsed. A non-object first entry leaves banner null, which reports
-      // NO_BANNER.
-      JSONObject bannerObj = banners.optJSONObject(0);
-      if (bannerObj != null) {
-        banner = parseBannerData(bannerObj, adSlot, adConfig2, taggedArrayHolder, context);
-      }
-    }
-
-    if (banner == null) {
-      taggedArrayHolder.reportError(AdErrorType.NO_BANNER);
-      return null;
-    }
-
     adPlaceholder.banner = banner;
     return adPlaceholder;
+  }
+
+  /**
+   * Section names tried for a configured key, in order. The size keys accept a generic "standard"
+   * section first, so for key "standard_320x50" a usable "standard" section still wins over
+   * "standard_320x50". Key "standard" tries "standard", then "standard_320x50", then
+   * "standard_728x90". Any other key must match a section name exactly, with no fallback.
+   */
+  @NonNull
+  private static String[] sectionCandidates(@NonNull String key) {
+    switch (key) {
+      case "standard":
+        return new String[] {"standard", "standard_320x50", "standard_728x90"};
+
+      case "standard_320x50":
+        return new String[] {"standard", "standard_320x50"};
+
+      case "standard_728x90":
+        return new String[] {"standard", "standard_728x90"};
+
+      default:
+        return new String[] {key};
+    }
+  }
+
+  /**
+   * Returns the first entry of the section's "banners" array that parseBannerData accepts, or null
+   * when the array is missing, empty or holds no usable banner. Entries that are not objects are
+   * skipped; every rejected banner still reports and logs exactly as parseBannerData does, even
+   * when a later entry is accepted.
+   */
+  @Nullable
+  private AdContent parseFirstUsableBanner(@NonNull JSONObject section, @NonNull AdSlot adSlot, @NonNull AdConfig2 adConfig2, @NonNull TaggedHolder taggedArrayHolder, @NonNull Context context) {
+    JSONArray banners = section.optJSONArray("banners");
+    if (banners == null) {
+      return null;
+    }
+
+    for (int i = 0; i < banners.length(); i++) {
+      JSONObject bannerObj = banners.optJSONObject(i);
+      if (bannerObj == null) {
+        continue;
+      }
+      AdContent banner = parseBannerData(bannerObj, adSlot, adConfig2, taggedArrayHolder, context);
+      if (banner != null) {
+        return banner;
+      }
+    }
+    return null;
   }
 
   /**
